The room-creation tests only ever tick a friend once. Nothing checks what happens when a user ticks a friend and then clicks the same checkbox again to change their mind. If the picker kept remembering that friend after the second click, the floating button would still ask the chat service to create a room with someone the user deselected, and no test would notice. A test is wanted for this: a friend ticked and then unticked must leave the picker with nobody selected. Pressing the button must then show the usual "Select friends to add" toast, start no room creation and leave the picker open.

Today `tick` takes one row. It measures and lays out the RecyclerView so that rows exist, then clicks the checkbox in that row. Each test calls it exactly once, so a checkbox is only ever clicked from unchecked to checked. The picker's adapter probably keeps its own record of the selected friends beside the checkbox state. The path that removes a friend from that record on a second click is never exercised. A bug that only adds and never removes would pass both existing tests.

To reach that path, a test has to click the same checkbox twice. I want to keep the helper's shape rather than call `performClick` directly in the new test, because the measure-and-layout step has to run before any row can be found. I make `tick` take varargs rows and click them in the order given. The existing calls `tick(addpeople, 0)` still compile and mean the same thing, and `tick(addpeople, 0, 0)` means tick then untick. A click might make the adapter rebind its rows, so I measure and lay out again before each click. That way `getChildAt(row)` always looks at a freshly laid-out list. The doc comment is changed from "ticks the friend" to say that each given row is clicked in turn, because "tick" no longer describes a repeated row.

Next, the test has to show that nothing was sent to the service. `runAddChatRoom` is no help here. It loops on `getNextStartedService` until it finds an intent whose `extra_event_type` is 6, and when no such intent exists it runs off the end of the queue and throws on a null intent. That is right for its job, which is to assume the add-room request exists and run it, but it cannot ask whether the request exists. I add a small helper that drains the started-service queue and returns true as soon as it meets an intent with extra 6, or false once `getNextStartedService` returns null. It uses the same default of 1 as the loop above, so intents without the extra still count as not being the add-room request. The helper uses up the queue, so it should be called once, at the end of a test. Its comment says so.

The new test builds the picker's intent directly, as the refusal test does. This time it uses a non-empty name and organization, so the test never depends on the server refusing anything. It waits for the two friends and calls `tick(addpeople, 0, 0)`, then presses the fab. It then asserts three things. The latest toast is "Select friends to add". `addChatRoomStarted()` is false. `addpeople.isFinishing()` is false, because the picker only closes after a room is created.

Take one example. With the picker loaded and both friends listed, `tick(addpeople, 0)` followed by the fab click queues a service intent carrying extra 6, and `addChatRoomStarted()` would return true. With `tick(addpeople, 0, 0)`, the second click clears the tick. If the picker is correct, the fab finds no one selected, shows the toast and queues nothing. The queue then holds at most intents without the extra, such as [no extra], so the helper skips them, reaches null and returns false.

Only one `ShadowToast` check is reliable for the toast. Robolectric resets toasts between tests, so the latest toast in this test can only come from the fab click. There is no risk of seeing the earlier "Select friends to add" from the first test.

`tearDown` needs no change. The new test never calls `runAddChatRoom`, so `service` stays null and the existing guard skips `destroy`. The only new import is `assertFalse`, next to the other static assertions.

I considered adding the untick step to the first test before the search. I prefer a separate case because the first test already carries the filter-and-tick flow. Mixing in a deselect step would make a failure there harder to place. A dedicated test names the behaviour it pins down.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,20 @@
         }
     }
 
-    /** Ticks the friend shown in the given row of the list. */
-    private static void tick(Addpeople addpeople, int row) {
-        RecyclerView list = addpeople.findViewById(R.id.add_people_list);
-        // A RecyclerView creates no child rows until it is measured and laid out. Without these
-        // two calls getChildAt(row) returns null; the 1000 by 2000 frame is large enough for the
-        // rows these tests tick.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+    /**
+     * Clicks the checkbox in each given row of the list, in order. A row given once is ticked; a
+     * row given twice is ticked and then unticked.
+     */
+    private static void tick(Addpeople addpeople, int... rows) {
+        RecyclerView list = addpeople.findViewById(R.id.add_people_list);
+        for (int row : rows) {
+            // A RecyclerView creates no child rows until it is measured and laid out. Without these
+            // two calls getChildAt(row) returns null; the 1000 by 2000 frame is large enough for the
+            // rows these tests tick. They run again before every click in case a click rebinds rows.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        }
     }
 
     /** Runs the service with what the button started, as Android would. */
@@ -93,6 +99,20 @@
         // Delivers the chosen intent to onStartCommand with flags 0 and start id 1, the way the
         // system would after startService.
         service = Robolectric.buildService(SocketIOService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reports whether any service started so far carries the extra 6 that asks for a new room.
+     * It drains the started-service queue, so a test calls it once, at its end.
+     */
+    private boolean addChatRoomStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getIntExtra("extra_event_type", 1) == 6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -163,4 +183,21 @@
         runAddChatRoom();
         StandIn.until("the refusal", () -> "Name and privacy are required".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFriendTickedTwiceIsNotAdded() throws Exception {
+        StandIn.logIn(app, "ravi@tutor.example", "tutor123");
+        Intent intent = new Intent(app, Addpeople.class).putExtra("name", "Study room").putExtra("chat_category", "1")
+                .putExtra("organization", "Consulting agency").putExtra("location", "Pune").putExtra("privacy", "Public");
+        Addpeople addpeople = Robolectric.buildActivity(Addpeople.class, intent).setup().get();
+        RecyclerView list = addpeople.findViewById(R.id.add_people_list);
+        StandIn.until("friends", () -> list.getAdapter().getItemCount() == 2);
+        // The second click on the same row clears the tick, so no friend is picked any more and the
+        // button must behave as if nothing had ever been ticked.
+        tick(addpeople, 0, 0);
+        addpeople.findViewById(R.id.fab).performClick();
+        assertEquals("Select friends to add", ShadowToast.getTextOfLatestToast());
+        assertFalse(addChatRoomStarted());
+        assertFalse(addpeople.isFinishing());
+    }
 }
